When the push list comes back with "200", one element of the list array that is not a JSON object (a bare number, a string, a JSON null) makes the whole response fail. The entries that were already read are thrown away and the screen is never populated, so a single bad record hides every valid notification. Such an element should be skipped on its own, and the remaining entries should still be filtered and shown as usual. A response whose total or list array is unusable should still leave the screen untouched.

Today the listener reads the "total" field and, if it is positive, fetches the list array and walks it by index. Every access inside the loop goes through jsonArray.getJSONObject(i): once for the date, once for the message tag, and then once for each of nine of the ten fields copied into the PushList item. The individual fields use optString, so a missing key is harmless and gives an empty string. The element itself is fetched with getJSONObject, which throws a JSONException when the element at that index is not a JSON object.

That exception escapes the loop and lands in the single catch around the whole "200" branch. The catch only prints the stack trace. The partially built list is dropped, populateList is never called, and the activity keeps whatever it showed before, or nothing at all on a first load. The header comment states this as intended: "malformed JSON leave the screen untouched". That rule makes sense for the response as a whole. It is too coarse for one stray element in an otherwise good array.

An example shows the effect. Take total 3 and a list of three elements: an object with a date inside the display period and msgTag "a", the bare number 42, and an object with msgTag "b" and a date also in the period. Neither tag has been deleted locally. Under the present lines, index 0 is read and its item is added. At index 1, getJSONObject(1) throws, the catch prints the trace, and populateList is not reached. The user sees no list. Under the new lines, index 1 gives null from optJSONObject and is skipped. Indices 0 and 2 pass the same two PushDataHelper checks as before, and populateList receives a list of two items with the flag true.

The fix I want is to fetch each element once with jsonArray.optJSONObject(i) and continue the loop when that returns null. optJSONObject returns null both for elements of another type and for JSON null, so one check covers every case of an element that is not an object. The date and message tag are then read from that local entry rather than fetched again from the array. The filtering logic stays exactly as it is: the display-period check runs on the date, and the deletion check runs on the tag with the activity as context. The two PushDataHelper.getInstance() calls stay where they are. Their results are discarded today, but they may set up the helper, and removing them is not part of this task.

I considered an alternative the code itself suggests, which is a try/catch around each iteration. That also turns a failing element into a skip. But it would hide any other JSONException thrown in the loop body, and it reads worse than a plain null check. With optJSONObject, the only call in the loop that can still throw is gone, because every field read is already an optString on a known object.

The item construction also moves out of the loop into a private static helper, readItem(entry, date). It builds the PushList from a single JSONObject and reads each key once. This removes the nine repeated getJSONObject(i) lookups, and the loop body becomes short enough to follow the filter logic at a glance. The helper keeps the same field assignments in the same order. It still sets item.date from the date string already read, so the stored date is exactly the one that passed the display-period check. Each optString on the entry returns the same value the repeated array lookups gave, so the fields of a kept item do not change.

Some things must stay as they are. A non-positive total still sends null instead of a list. A missing or non-numeric total still throws from getInt and is caught. A missing list array still throws from getJSONArray and is caught. In those cases the screen is still left untouched. onError and non-"200" codes still do nothing. The exact-case check on "200" is unchanged. A null data object still produces a NullPointerException, as the existing comment says, and that is out of scope here.

One new observable difference follows from this. A response whose array holds only non-object elements now produces an empty list with the flag true, not silence. The comment before populateList already explains that an empty list differs from the null sent for a zero total. It only needs to say that skipped elements can also lead to an empty list. The header comment needs to change from "malformed JSON" to distinguish an unusable response, which leaves the screen as it was, from a bad element, which is skipped.

The refresh listener is described as identical apart from passing false. It probably has the same weakness and should probably get the same treatment separately so that load and refresh behave alike. That still has to be checked, and this change stays within the load listener.

Tests should pin down the following. A list with a non-object element between two valid, in-period, undeleted entries yields exactly those two items in array order. A JSON null element is skipped the same way. An array made only of non-object elements yields an empty list, not null and not silence. A total of zero still yields null. A missing list array with a positive total still yields no populateList call.

A second example covers the fields. Take an entry with msgTag "x", title "T" and no link, dated inside the period and not deleted. It gives an item with msgTag "x", title "T" and link "" under both the present and the new lines, which confirms that the helper keeps the field values.

@@ -2,7 +2,9 @@
  * Turns a "200" push-list response into PushList items and hands them to the activity with the
  * flag true. An entry is kept only if its date is inside the display period and its message tag
  * has not been deleted locally, both checked through PushDataHelper. A total of zero or less sends
- * null instead of a list. Errors, other codes and malformed JSON leave the screen untouched.
+ * null instead of a list. Errors, other codes and a response whose total or list array cannot be
+ * read leave the screen untouched. A single list element that is not a JSON object is skipped on
+ * its own, and the remaining entries are still filtered and shown.
  */
 package app.bridge2;
 
@@ -45,38 +47,32 @@
                     ArrayList list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
+                        // An element that is not a JSON object (including JSON null) is skipped
+                        // instead of discarding the entries that were already read.
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null)
+                        {
+                            continue;
+                        }
                         // optString gives an empty string for a missing date, and PushDataHelper
                         // decides how to treat it.
-                        String date = jsonArray.getJSONObject(i).optString(PushList.DATE);
+                        String date = entry.optString(PushList.DATE);
                         // The getInstance result is discarded; isInDisplayPeriod and isDeleted are
                         // called statically.
                         PushDataHelper.getInstance();
                         if (PushDataHelper.isInDisplayPeriod(date))
                         {
                             PushDataHelper.getInstance();
-                            String msgTag = jsonArray.getJSONObject(i).optString(PushList.MSGTAG);
+                            String msgTag = entry.optString(PushList.MSGTAG);
                             if (!PushDataHelper.isDeleted(activity, msgTag))
                             {
-                                PushList item = new PushList();
-                                // Each field is read again from the same array element, and
-                                // optString gives an empty string for any missing key.
-                                item.msgTag = jsonArray.getJSONObject(i).optString(PushList.MSGTAG);
-                                item.labelCode = jsonArray.getJSONObject(i).optString(PushList.LABELCODE);
-                                item.mode = jsonArray.getJSONObject(i).optString(PushList.MODE);
-                                item.title = jsonArray.getJSONObject(i).optString(PushList.TITLE);
-                                item.content = jsonArray.getJSONObject(i).optString(PushList.CONTENT);
-                                item.date = date;
-                                item.imgUrl = jsonArray.getJSONObject(i).optString(PushList.IMGURL);
-                                item.imgCheck = jsonArray.getJSONObject(i).optString(PushList.IMGCHECK);
-                                item.link = jsonArray.getJSONObject(i).optString(PushList.LINK);
-                                item.opened = jsonArray.getJSONObject(i).optString(PushList.OPENED);
-                                list.add(item);
+                                list.add(readItem(entry, date));
                             }
                         }
                     }
                     // The refresh listener is identical except that it passes false here. The list
-                    // can be empty when every entry was filtered out, which differs from the null
-                    // sent for a zero total.
+                    // can be empty when every entry was filtered out or skipped as not being a JSON
+                    // object, which differs from the null sent for a zero total.
                     PushListActivity.populateList(activity, true, list);
                 } else
                 {
@@ -90,6 +86,25 @@
         }
     }
 
+    // Builds one PushList from a single array element, reading each key once from that element.
+    // optString gives an empty string for any missing key. The date is passed in so the item keeps
+    // exactly the value that was checked against the display period.
+    private static PushList readItem(JSONObject entry, String date)
+    {
+        PushList item = new PushList();
+        item.msgTag = entry.optString(PushList.MSGTAG);
+        item.labelCode = entry.optString(PushList.LABELCODE);
+        item.mode = entry.optString(PushList.MODE);
+        item.title = entry.optString(PushList.TITLE);
+        item.content = entry.optString(PushList.CONTENT);
+        item.date = date;
+        item.imgUrl = entry.optString(PushList.IMGURL);
+        item.imgCheck = entry.optString(PushList.IMGCHECK);
+        item.link = entry.optString(PushList.LINK);
+        item.opened = entry.optString(PushList.OPENED);
+        return item;
+    }
+
     @Override
     public final void onError(String code, String message)
     {
